The city picker only shows which city the caller has chosen when that city happens to be the current location. If the caller passes a city from the list, nothing on screen marks it, and the user cannot see their present choice without scrolling the whole list. The screen also crashes on opening when the "currentCity" extra is missing. The chosen city should be marked wherever it appears: on the top row when it is the current city, otherwise on its list row, scrolled into view. Missing or blank extras should just leave nothing marked.

The screen receives two extras, "city" and "currentCity". currentCity is shown on the top row and is what that row hands back when tapped. city is the caller's present choice. Today city is used in exactly one place: initView compares it with currentCity through currentCity.equals(city). When they match, the top row turns the highlight colour and shows the check box. When they differ, the row goes back to the normal colour and hides the check box. Nothing else ever looks at city.

That leaves a gap. Take currentCity "深圳" and city "广州". The top row is correctly unmarked. But 广州 is almost certainly in the server list, and no list row carries any mark either. The only place the list adapter gets a selected position is setSelectedPosition, called from onItemClick just before the activity finishes. That call never affects what the user sees. So the check box suggests the screen marks the current choice, but it only does so in the one case where the choice is also the location.

The second weakness sits in the same comparison. currentCity.equals(city) is called on the currentCity extra directly. If the caller opens the picker before the location is known and leaves "currentCity" out, getStringExtra returns null. initView then throws a NullPointerException before the adapter is even created. Since I am rewriting this comparison to decide where the mark goes, it has to tolerate a missing name on either side.

I want one comparison rule used both for the top row and for matching the list rows, so the two can never disagree. I'll put it in a small helper, isSameCity. It returns false when either name is null. It compares the trimmed names and treats a blank name as matching nothing, not even another blank one. Trimming is cheap, and it keeps a stray space in an extra or a server name from hiding the mark. The blank rule matters because "" equals "" is true today: two empty extras would light up an empty top row with a check box, which marks nothing meaningful.

The top-row colour and check-box logic moves into showCurrentCityRow, which uses isSameCity. initView keeps setting the text and then calls this method. I keep the two colours, R.color.high_light_color and R.color.text_content, and the VISIBLE and GONE choices exactly as they are. The existing comment moves with the code and gains a sentence about missing extras.

For the list, the mark can only be placed once onNext has converted, sorted and handed the data to the adapter. ListView positions index into data, the sorted copy, and not into cityLists, the raw response. So the search must run over data after Collections.sort, or the marked row would be the wrong one. I'll add findCityPosition, a linear scan that returns the first index whose getCity matches under isSameCity, or -1. A city list is small, so a scan is fine. I don't build a map, because the adapter only needs a single index. I also don't search inside the adapter, because it probably knows nothing about the caller's choice.

markSelectedCityInList does the marking. If the top row already carries the mark, it returns and leaves the list alone, so the screen never shows two marks. Otherwise it looks up city in data. If it finds it, it calls adressAdapter.setSelectedPosition and notifyDataSetInvalidated, the same pair onItemClick already uses, so the row is drawn the way the adapter probably draws a picked row. It then calls listviewCity.setSelection with that position, the same call the SideBar listener uses to jump. If the city is not in the list, nothing is touched, and the adapter keeps whatever default selection it had before.

I considered marking the list row even when the top row matches, since it is the same city. Two check marks for one choice looks like two choices, though, and the top row is the row that returns currentCity, so marking it alone is enough. I also considered doing the search in initView against cityLists. That cannot work: the list arrives asynchronously, and cityLists is unsorted and is replaced by the response anyway.

Example one, under the present lines: currentCity "深圳", city "广州". The top row is in text_content with the check box gone, and every list row looks the same. Under the new lines the top row is unchanged. After onNext, findCityPosition returns the index of 广州 in the sorted data, the adapter marks that row, and the list scrolls to it.

Example two: currentCity missing, city "广州". Today initView throws on null.equals and the screen never opens. With the change, tvCity.setText(null) shows an empty top row, isSameCity(null, "广州") is false so the row stays plain, and the list marks and scrolls to 广州 once it loads. Example three: both extras "北京". The top row is marked exactly as before, and the list is left unmarked as before.

Some behaviour changes for callers. Extras that differ only by surrounding whitespace now count as the same city. Two blank extras no longer mark the top row. A missing currentCity no longer crashes. The results of tapping are unchanged: the top row still returns currentCity, and list rows still return data.get(position).getCity(). The SideBar jump, the sort and the conversion in getData are untouched.

The fields comment on currentCity and city currently says only currentCity is returned from the top row. It should also say what city is now used for and that either extra may be missing. The comment on data should note that the marked position indexes into it too, since the marking relies on that.

A test should launch the activity with "currentCity" different from "city" and a list that contains city. It should check that the adapter's selected position equals the index of city in the sorted data, not in the raw response. A second case should launch without "currentCity" and assert the activity starts with the check box gone. A third should keep the equal-extras case, with the check box visible and no list mark. Because the list comes from CommunityManager, those tests probably need the same stubbed response the existing community test uses when it launches this activity.

@@ -55,13 +55,15 @@
     SideBar sidrbar;
     /**
      * data holds the converted, sorted list given to the adapter, so ListView positions index into
-     * it. cityLists keeps the raw response.
+     * it, and so does the position marked for the caller's city. cityLists keeps the raw response.
      */
     MyCityAdressAdapter adressAdapter;
     List<CityListModel> cityLists;
     /**
      * Both come from the Intent's "currentCity" and "city" extras. Only currentCity is ever
-     * returned from the top row.
+     * returned from the top row. city is the caller's present choice: it is marked on the top row
+     * when it equals currentCity, otherwise on the list row with the same name once the list has
+     * loaded. Either extra may be missing, which leaves nothing marked for it.
      */
     String currentCity, city;
     private List<CityListModel> data;
@@ -92,15 +94,7 @@
         city = getIntent().getStringExtra("city");
         currentCity = getIntent().getStringExtra("currentCity");
         tvCity.setText(currentCity);
-        // Highlights the top row and shows the check box only when the two extras are equal.
-        // Otherwise the row uses the normal text color and the check box is hidden with GONE.
-        if (currentCity.equals(city)) {
-            tvCity.setTextColor(getResources().getColor(R.color.high_light_color));
-            checkCity.setVisibility(View.VISIBLE);
-        } else {
-            tvCity.setTextColor(getResources().getColor(R.color.text_content));
-            checkCity.setVisibility(View.GONE);
-        }
+        showCurrentCityRow();
         adressAdapter = new MyCityAdressAdapter(this);
         listviewCity.setAdapter(adressAdapter);
         getCityList();
@@ -177,6 +171,66 @@
     }
 
     /**
+     * Highlights the top row and shows the check box only when the two extras name the same city.
+     * Otherwise the row uses the normal text color and the check box is hidden with GONE.
+     * A missing or blank extra on either side counts as no match, so the row is then unmarked.
+     */
+    private void showCurrentCityRow() {
+        if (isSameCity(currentCity, city)) {
+            tvCity.setTextColor(getResources().getColor(R.color.high_light_color));
+            checkCity.setVisibility(View.VISIBLE);
+        } else {
+            tvCity.setTextColor(getResources().getColor(R.color.text_content));
+            checkCity.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Compares two city names ignoring surrounding whitespace. A null or blank name never
+     * matches, not even another null or blank name.
+     */
+    private boolean isSameCity(String first, String second) {
+        if (first == null || second == null) {
+            return false;
+        }
+        String a = first.trim();
+        String b = second.trim();
+        return a.length() > 0 && a.equals(b);
+    }
+
+    /**
+     * Returns the position in the given list of the first entry whose name matches cityName,
+     * or -1 when there is none.
+     */
+    private int findCityPosition(List<CityListModel> list, String cityName) {
+        if (list == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (isSameCity(list.get(i).getCity(), cityName)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Marks the caller's city on its row of the sorted list and scrolls to it, unless the top row
+     * already carries the mark. Nothing changes when the city is not in the list.
+     */
+    private void markSelectedCityInList() {
+        if (isSameCity(currentCity, city)) {
+            return;
+        }
+        int position = findCityPosition(data, city);
+        if (position != -1) {
+            adressAdapter.setSelectedPosition(position);
+            adressAdapter.notifyDataSetInvalidated();
+            listviewCity.setSelection(position);
+        }
+    }
+
+    /**
      * 获取城市列表
      */
     private void getCityList() {
@@ -196,6 +250,8 @@
                 // receives that sorted copy.
                 Collections.sort(data, new PinyinComparator());
                 adressAdapter.updateListView(data);
+                // The mark is looked up in the sorted copy, the same list the rows come from.
+                markSelectedCityInList();
             }
         });
     }
